Snapshot generation does not always report its real outcome. When the PNG cannot be fully encoded, subscribers still receive success with a path to a broken file, and any earlier snapshot at that path is already destroyed. A renderer whose snapshot layer has an unexpected type throws at the caller instead of producing an error result.

Success should be emitted only when a complete PNG is at the destination. These failures should arrive as the usual error state, with an earlier file at the path left intact and no partial files remaining. Successful snapshots must behave as they do now.

The main fault is in how `generateSnapshot` writes the file. It opens a `FileOutputStream` directly on `destination` and calls `bitmap.compress` inside `use`. `compress` returns a Boolean that says whether the encoding succeeded, but here the value of the `use` block is simply dropped. Whatever `compress` returns, the next two statements log "Done snapshot generation" and emit `StateData.success(snapshotDestinationFilePath)`. Only a thrown exception reaches the `catch`, and a false return value is not an exception.

The same lines have a second consequence. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new PNG exists. Any failure after that point, whether it is a false return or an exception, has therefore already cost the user the previous snapshot. Checking the Boolean alone would correct the reported state, but it would still leave a truncated file where a good one used to be.

Take a destination `/data/plans/a.png` that already holds a valid image, and suppose storage fills up halfway through the encoding so that `compress` returns false. Under the present lines `a.png` is emptied, receives part of a PNG, and the subject emits success with `/data/plans/a.png`. Under the new lines the partial data goes to `/data/plans/a.png.tmp`, the false value becomes an `IOException`, the temporary file is deleted, and the existing `catch` emits `StateData.error` with a `ScratchError` that carries the exception's message. The old `a.png` is never opened.

So I want a small private function, `writePng`, that encodes to a temporary file beside the destination and renames it into place only after `compress` has returned true. The temporary file has to be in the same directory, because a rename across file systems can fail. I prefer `renameTo` to `java.nio.file.Files.move` because the latter needs Android API level 26, and whether the app can assume that would have to be checked. On Android `renameTo` replaces an existing file, so overwriting an earlier snapshot keeps working. It also signals failure through its return value, so that value needs the same check as the one from `compress`.

I considered encoding into a byte array first and then writing it out. That would keep the destination safe from encoding failures, but a failed write would still truncate it. It would also add another large buffer on top of a bitmap that already takes about 36 MiB. Deleting the destination after a failure is simpler, but it throws away the earlier snapshot, which is exactly what should survive.

The other gap is the cast `renderer.snapshot as CanvasLayer`, which runs before the `try`. If the layer is some other type, the present lines throw a `ClassCastException` out of `generateSnapshot`, and the subject emits nothing. With the call to `setRendererDrawingController` as the first statement inside the `try`, the same renderer produces an error state whose message is the one from the `ClassCastException`. The comment above the cast describes the old behaviour, so it has to change too. A caller that catches this exception itself would notice the difference, but that is probably rare, since the result already has a channel for errors.

Cleanup belongs in a `finally`, so that it covers a false return, an exception from the stream and a failed rename alike. After a successful rename nothing exists at the temporary path, and `File.delete` then just returns false, so the success path needs no special case. I use a fixed `.tmp` suffix rather than a random name. If the process is killed in the middle of a write, the leftover file is overwritten by the next snapshot to the same path instead of accumulating. Two simultaneous snapshots to one path would still interfere with each other, but they already share one output file today.

One limit remains. The `catch` handles `Exception`, so an `OutOfMemoryError` from `Bitmap.createBitmap` still propagates. That is a separate decision about catching errors, and I leave it alone. The constructor also stays as it is, so `AppModule`, which builds the class with `FloorPlanSnapshotter(appContext)`, is unaffected.

Tests should pin down four things. A failed encoding over an existing file must emit an error and leave that file's bytes unchanged. A destination that is an existing directory must emit an error and leave no `.tmp` file beside it, which exercises the rename branch without faking `compress`. A renderer with a layer of the wrong type must emit an error rather than throw. Finally, a normal run over an existing file must replace it and emit success with the path exactly as it was passed in.

@@ -2,6 +2,8 @@
  * Renders a floor plan into a PNG file by drawing the renderer's snapshot layer onto an offscreen
  * view and bitmap. It then reports the file path, or an error, through a subject. The work runs
  * synchronously on the caller's thread, so the result is emitted before requestPermission returns.
+ * The PNG is written under a temporary name and renamed at the end, so a failed snapshot leaves any
+ * earlier file at the destination as it was.
  */
 package app.platform
 
@@ -15,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import app.R
 import app.events3.StateData
@@ -52,21 +55,18 @@
         // The view is laid out to the bitmap's 3072 by 3072 size before drawing, because a view
         // that has not been laid out has zero size.
         view.layout(0, 0, 3072, 3072)
-        // This cast sits outside the try, so a mismatch is thrown to the caller instead of being
-        // reported through the subject.
-        view.setRendererDrawingController(renderer.snapshot as CanvasLayer)
         try {
+            // This cast sits inside the try, so a mismatch is reported through the subject instead
+            // of being thrown to the caller.
+            view.setRendererDrawingController(renderer.snapshot as CanvasLayer)
             // At 4 bytes per ARGB_8888 pixel, this allocates 3072 × 3072 × 4 = 37,748,736 bytes,
             // about 36 MiB.
             val bitmap = Bitmap.createBitmap(3072, 3072, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(context.getColorRes(R.color.snapshot_background))
             view.draw(Canvas(bitmap))
             val destination = File(snapshotDestinationFilePath)
-            // An existing file at the path is overwritten. PNG is lossless, so the quality value
-            // 90 has no effect.
-            FileOutputStream(destination).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            }
+            // An existing file at the path is replaced, but only once the new PNG is complete.
+            writePng(bitmap, destination)
             Logger.debug(this::class.java.name, "Done snapshot generation at $destination")
             snapshotCompletionObservable.next(StateData.success(snapshotDestinationFilePath))
         } catch (e: Exception) {
@@ -79,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Encodes [bitmap] as PNG and puts it at [destination], replacing any file there. The encoding
+     * goes to a temporary file in the same directory, so [destination] is touched only by the
+     * final rename.
+     *
+     * @throws IOException if the encoding or the rename fails
+     */
+    private fun writePng(bitmap: Bitmap, destination: File) {
+        val temporary = File("${destination.path}.tmp")
+        try {
+            // PNG is lossless, so the quality value 90 has no effect.
+            val encoded = FileOutputStream(temporary).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+            if (!encoded) {
+                throw IOException("Unable to encode snapshot for $destination")
+            }
+            if (!temporary.renameTo(destination)) {
+                throw IOException("Unable to move snapshot to $destination")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete at this path.
+            temporary.delete()
+        }
+    }
 }
